When a baby device linked through a base station never answers a settings request, the screen closes its loading state and reports a failure after 30 seconds. The alarm switch or temperature type the user just changed still shows the new value, so a parent can believe an alarm is on when nothing has confirmed it. Once the wait runs out, these controls should go back to their earlier position, as they already do when the request itself fails. If the device confirms after that point, the settings should be reloaded so the screen is right again.

The setters for the five alarm switches all have the same shape. They build a map with one key, hand it to requestSetting, arm a timer from the first block, and in the failure block dismiss loading, put the switch back with !isOpen and show a failure message. A request that fails outright therefore leaves the user with a switch in its old position.

The other way to fail is silence. The request goes through, the timer is armed, and the device never answers. After 30 seconds the subscriber in setSettingMqttTimeOut runs, and today it does only two things: it dismisses loading and shows the failure message. The comment there says outright that it neither restores switches nor reloads data. The cause is simple: the timer function takes no argument, so it has no idea which control was being changed.

Take setBabyAlarm(true) with the device online, the request accepted and no reply. Under the present lines the map carries on_alert as "1", the timer fires after 30 seconds, loading closes, a failure message appears, and onTotalAlarmSwitchChanged is never called. The switch stays on. With the new lines the same sequence also calls onTotalAlarmSwitchChanged(false, false) between closing loading and showing the message, so the switch goes back to off, just as it does for a request that fails at once.

The opposite direction matters less for safety but behaves the same way. For setDropAlarm(false) the map holds null_quilt_alert as "0". A timeout now leaves the switch showing off. Afterwards it calls onDropAlarmSwitchChanged(true, false), and the switch shows on again, which is the last state the user saw before the tap.

The obvious shortcut is to call initData(false, true) from the timer, because onBabyUpdateFailed already does that. I decide against it as the main remedy. A timeout probably means that something between the phone and the device is not working, so a reload at that moment may fail as well, or may return a value that was stored but never confirmed by the device. Each setter already knows exactly how to undo its own control, and that needs no network at all.

So the undo step has to reach the timer. I let setSettingMqttTimeOut accept an optional block called restoreView and run it on timeout if there is one. Making it optional with a null default means any call without an argument keeps its present behaviour: loading closes, the failure is reported, and nothing is moved. Settings that have no control to put back can go on arming the timer exactly that way.

For the switches I do not want the same undo call written twice in every setter, once for failure and once for timeout, because the two could drift apart. A private requestSwitchSetting takes the map and a single restoreSwitch block and uses that block for both outcomes. The order on a failed request stays as it is now: loading closes, the switch is restored, the message is shown. The remark about arming the timer only from the first block moves into that function, since the reason still holds there.

The temperature type does not fit that function cleanly, because its first block also sets isChangeTempType, and that flag must be set only once the request has been accepted. It keeps its own call to requestSetting and passes the timer a block that calls onTempTypeChanged with 1 when unChecked is true and 0 otherwise, which is the same expression its failure block uses. A selection made while the device is silent now returns to the previous one.

Restoring on timeout creates a new case that I have to deal with, namely an answer that arrives late. Suppose the rollover alarm is switched on, 30 seconds pass, the switch goes back to off, and then onBabyUpdateSuccess is called. Today a late confirmation happens to leave the screen right, because the switch never moved. If I only added the restore, the success message would appear next to a switch showing the wrong position, which trades one false reading for another.

To cover that, the model remembers in isRestoredByTimeOut that a timeout has put a control back. When a confirmation arrives with that flag set, it clears the flag and calls initData(false, true), the same reload that onBabyUpdateFailed relies on. At that point the device has just answered, so a reload has a good chance of returning the true state. A confirmation that arrives in time finds the flag false and does what it does today: it disposes the timer and shows the success message.

The callback does not tell the model which setting it confirms; clientId is the only argument, and nothing in the callback compares it with anything. For that reason I do not clear the flag when a new request arms the timer. If one switch times out and the user then changes another, the next confirmation could belong to either, and a reload is right in both cases. The worst outcome is one reload that was not strictly needed. A failure report clears the flag too, because that path reloads anyway.

Only one timer exists at a time, so a second request sent before the first is answered replaces the first timer and its restore block with it. That first switch would then not be restored by a timeout. I leave this alone, since loading is on display during a request and probably keeps the user from tapping another control. It is still worth checking that the loading view really does block input on every screen that uses the model. The full screen video activity is one of them: it creates this model with the device id and registers it as the callback for setting answers. Its constructor call and the callback type do not change.

Calling the switch callbacks from the timer should be safe. The timer's subscriber is observed on the Android main thread, and the calls are the very ones the failure path makes, with the same arguments, so the view should not treat them as a fresh tap any more than it does now. I assume the device callbacks also arrive on the main thread, since they touch iView directly, and that makes a plain Boolean enough for the flag.

A test should replace the RxJava schedulers with a test scheduler and use a fake view. It should pin down that nothing is restored at 29 seconds, that at 30 seconds each of the five switches and the temperature type receives its old value exactly once, and that loading is closed and one failure message shown. It should also check that a confirmation before the deadline neither restores nor reloads, that one after a restoring timeout reloads once and a second one does not, and that a timer armed without a block only closes loading and reports the failure.

@@ -49,6 +49,11 @@
     private var isSetTHighAfterSetUnit = false
     private var isChangeTempType = false
     /**
+     * Set true when a timeout has put a control back to its old value. It stays set until the
+     * device next answers, because that answer may be a late confirmation of the restored setting.
+     */
+    private var isRestoredByTimeOut = false
+    /**
      * The pending confirmation timer. Each call to setSettingMqttTimeOut replaces it, and both
      * device callbacks dispose it.
      */
@@ -56,7 +61,7 @@
 
     override fun setBabyAlarm(isOpen: Boolean) {
         // When the device is offline, !isOpen is passed back so the switch returns to where it was
-        // before the tap. The failure block below does the same.
+        // before the tap. The block given to requestSwitchSetting below does the same.
         if (!enableSet()) {
             iView.onShowFailMsg(null)
             iView.onTotalAlarmSwitchChanged(!isOpen, false)
@@ -65,14 +70,8 @@
         iView.onShowLoading()
         val map = mutableMapOf<String, String>()
         map["on_alert"] = if (isOpen) "1" else "0"
-        // The timer is armed only from the first block, so a request that fails at once never
-        // starts a timer.
-        requestSetting(map, {
-            setSettingMqttTimeOut()
-        }) {
-            iView.onDismissLoading()
+        requestSwitchSetting(map) {
             iView.onTotalAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -94,12 +93,8 @@
         } else {
             map["null_breath_alert"] = (if (isOpen) 1 else 0).toString()
         }
-        requestSetting(map, {
-            setSettingMqttTimeOut()
-        }) {
-            iView.onDismissLoading()
+        requestSwitchSetting(map) {
             iView.onBreathingAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -115,12 +110,8 @@
         iView.onShowLoading()
         val map = mutableMapOf<String, String>()
         map["face_down_alert"] = (if (isOpen) 1 else 0).toString()
-        requestSetting(map, {
-            setSettingMqttTimeOut()
-        }) {
-            iView.onDismissLoading()
+        requestSwitchSetting(map) {
             iView.onRolloverAlarmSwitchChanged(!isOpen)
-            iView.onShowFailMsg(null)
         }
 
     }
@@ -135,12 +126,8 @@
         iView.onShowLoading()
         val map = mutableMapOf<String, String>()
         map["t_alert"] = (if (isOpen) 1 else 0).toString()
-        requestSetting(map, {
-            setSettingMqttTimeOut()
-        }) {
-            iView.onDismissLoading()
+        requestSwitchSetting(map) {
             iView.onTemperatureAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -154,12 +141,8 @@
         iView.onShowLoading()
         val map = mutableMapOf<String, String>()
         map["null_quilt_alert"] = (if (isOpen) 1 else 0).toString()
-        requestSetting(map, {
-            setSettingMqttTimeOut()
-        }) {
-            iView.onDismissLoading()
+        requestSwitchSetting(map) {
             iView.onDropAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -214,7 +197,9 @@
         requestSetting(map, {
             // Set only in this first block, so a failed request leaves the flag unchanged.
             isChangeTempType = true
-            setSettingMqttTimeOut()
+            setSettingMqttTimeOut {
+                iView.onTempTypeChanged(if (unChecked) 1 else 0)
+            }
         }) {
             iView.onDismissLoading()
             iView.onTempTypeChanged(if (unChecked) 1 else 0)
@@ -326,13 +311,20 @@
         // been confirmed.
         disposable?.dispose()
         iView.onShowSuccessMsg(null)
+        // After a timeout the view shows the old value again, so a confirmation that comes late
+        // needs a reload to bring the view back in line with the device.
+        if (isRestoredByTimeOut) {
+            isRestoredByTimeOut = false
+            initData(false, true)
+        }
     }
 
     override fun onBabyUpdateFailed() {
-        // Both unit flags are cleared, the timer is cancelled, and then initData(false, true)
-        // reloads the settings so the view matches what the device reports.
+        // Both unit flags and the timeout flag are cleared, the timer is cancelled, and then
+        // initData(false, true) reloads the settings so the view matches what the device reports.
         isSetUnit = false
         isSetTHighAfterSetUnit = false
+        isRestoredByTimeOut = false
         disposable?.dispose()
         iView.onShowFailMsg(null)
         iView.onDismissLoading()
@@ -372,7 +364,27 @@
         } ?: false
     }
 
-    private fun setSettingMqttTimeOut() {
+    /**
+     * Sends the setting behind a switch. restoreSwitch puts the switch back to where it was before
+     * the tap. It runs when the request fails and also when the device does not answer in time.
+     */
+    private fun requestSwitchSetting(map: MutableMap<String, String>, restoreSwitch: () -> Unit) {
+        // The timer is armed only from the first block, so a request that fails at once never
+        // starts a timer.
+        requestSetting(map, {
+            setSettingMqttTimeOut(restoreSwitch)
+        }) {
+            iView.onDismissLoading()
+            restoreSwitch()
+            iView.onShowFailMsg(null)
+        }
+    }
+
+    /**
+     * Starts the wait for the device's answer. restoreView undoes the change in the view if the
+     * wait runs out, and is left out for settings that have no control to put back.
+     */
+    private fun setSettingMqttTimeOut(restoreView: (() -> Unit)? = null) {
         // Any earlier timer that is still running is disposed, so only the most recent request can
         // report a timeout.
         if (disposable?.isDisposed != true) {
@@ -382,9 +394,13 @@
         disposable = Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A timeout closes loading and reports failure only. It neither restores switches
-                // nor reloads data, unlike onBabyUpdateFailed.
+                // A timeout closes loading, restores the view if the request supplied a block for
+                // that, and reports failure. It does not reload data, unlike onBabyUpdateFailed.
                 iView.onDismissLoading()
+                if (restoreView != null) {
+                    isRestoredByTimeOut = true
+                    restoreView()
+                }
                 iView.onShowFailMsg(null)
             }
     }
